An official account request can be a first lookup, where the caller holds no copy of the account, or a refresh of a copy of known age. Today nothing expresses that difference: zero silently stands for "no copy", and pointing a reused request at another account keeps the previous account's update time. Callers should be able to create or re-aim a request as either kind, with account and time always changing together, and ask which kind it is. A refresh without a positive time should be refused with IllegalArgumentException. The logged text should state the kind. Existing setters and the parcel layout must keep working as they do.

The request carries an account identifier and an update time, and the two are only meaningful as a pair. The time says how old the caller's copy of that particular account is. The present code treats them as independent: setOfficialAccountId assigns the identifier and nothing else, and setUpdateTime assigns the time and nothing else. Nothing ties them together or says that they belong together.

The second gap is the meaning of zero. The comment in the Parcel constructor says that updateTime is 0 when never set, which is the only hint that zero is special. A caller who wants to ask for an account for the first time has to know that leaving the field alone, or setting it back to 0, is how to say so. That is a convention hidden in a remark about parcelling.

A concrete case shows the harm. Suppose a caller fills a request for account "1001" with updateTime 1700000000000, sends it, and then reuses the object by calling setOfficialAccountId("2002"). Under the present lines the request now names "2002" and still carries 1700000000000, a time that describes "1001". The receiver probably compares that time with its own to decide whether there is anything new to return, so a caller with no copy of "2002" could be told that nothing has changed. I still have to check how the far side uses the value, but the request is wrong whatever the answer is.

The obvious remedy would be to make setOfficialAccountId reset the time. I reject it because it changes what existing callers get. Someone who calls setUpdateTime first and setOfficialAccountId second has a correct request today, and a resetting setter would silently turn it into one with time 0. The order of two plain setters should not start to matter, so both keep their bodies.

Instead I add operations that name the intent. startFirstLookup takes an identifier and sets the time to NO_UPDATE_TIME; startRefresh takes an identifier and a time and sets both. In the example, startFirstLookup("2002") leaves a request for "2002" with updateTime 0, while deviceInfo and locale are untouched, which is what a caller reusing the object wants. For fresh objects, forFirstLookup and forRefresh take the device info and locale as well and delegate to the same two methods, so the pairing rule lives in one place.

I considered a separate field for the kind of request and decided against it. It would have to travel in the parcel to be of use on the other side. The request is handed to a user service and rebuilt there through CREATOR, so both ends must agree on the layout, and an extra value could break a peer that does not expect it. It would also allow contradictions, such as a first lookup with a nonzero time. Deriving the kind from updateTime avoids both problems.

So isRefresh is simply updateTime > NO_UPDATE_TIME. Because the constant is 0L, a request made with the no-argument constructor answers false, and one read from a parcel answers according to the time it carried. For 1700000000000 it answers true, for 0 it answers false. I name the constant publicly so that callers who keep using setUpdateTime have something better to write than a bare zero.

Negative times need a decision. setUpdateTime accepts any long, and I leave that alone. A negative value is no plausible age for a copy, so isRefresh reports false for it, while getUpdateTime still returns exactly what was set. startRefresh is new, so it can be strict: it throws IllegalArgumentException for zero and below. A caller who passes 0 there has most likely failed to load the saved time, and quietly sending a first lookup would hide that mistake.

The check has to come before any assignment. With a request for "1001" at 1700000000000, calling startRefresh("2002", 0L) throws with the message "lastUpdateTime not positive: 0", and the request still names "1001" with its own time. If the identifier were assigned first, a caught exception would leave precisely the mismatched pair that I am trying to prevent. For forRefresh the same exception simply means that no request is returned.

The log text should show the kind too, since a reader of the log should not need to know the zero convention. I put refresh just before updateTime in toString, so a first lookup ends with "refresh = false, updateTime = 0}" and the reused example ends with "refresh = true, updateTime = 1700000000000}" if it is a real refresh. This is a visible change of text. I expect that nobody parses it, though a search for code that does is worthwhile. The length-only treatment of deviceInfo stays, and the new part reveals nothing beyond what the time already shows.

Two comments need to follow. The class comment should explain the two kinds and that updateTime describes the named account only, with the advice to use the paired methods when reusing a request. The remark in the Parcel constructor should refer to NO_UPDATE_TIME rather than a literal 0. The reads there keep their order, since that remark is the only thing in that place that differs.

Tests should pin the pairing first: start from a refresh of one account, call startFirstLookup with another, and expect the new identifier, time 0, isRefresh false, and unchanged device info and locale. They should then cover startRefresh with 1, 0 and -1, expecting success for the first and an exception with an untouched request for the other two. A parcel round trip of each kind should preserve the answer of isRefresh. Finally, one test should call setUpdateTime and then setOfficialAccountId and expect the time to survive, so that nobody later moves the reset into the plain setter.

@@ -4,6 +4,11 @@
  * through super, then the four fields declared here in a fixed order. The Parcel constructor reads
  * them back in that same order, so a new field must be appended in both places. toString masks the
  * identifiers and reduces deviceInfo to its length.
+ *
+ * A request is either a first lookup, where the caller holds no copy of the account, or a refresh,
+ * where updateTime tells how old the held copy is. updateTime describes the account named by
+ * officialAccountId and no other, so code that reuses a request for another account should set both
+ * together through startFirstLookup or startRefresh.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
@@ -13,6 +18,9 @@
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 
 public class OfficialAccountInfoReq extends SdkBaseEntity implements Parcelable {
+    /** The updateTime of a request whose caller holds no copy of the account yet. */
+    public static final long NO_UPDATE_TIME = 0L;
+
     private String officialAccountId;
 
     private String deviceInfo;
@@ -37,6 +45,33 @@
     public OfficialAccountInfoReq() {
     }
 
+    /**
+     * Creates a request for an account that the caller holds no copy of.
+     */
+    public static OfficialAccountInfoReq forFirstLookup(String officialAccountId,
+            String deviceInfo, String locale) {
+        OfficialAccountInfoReq req = new OfficialAccountInfoReq();
+        req.deviceInfo = deviceInfo;
+        req.locale = locale;
+        req.startFirstLookup(officialAccountId);
+        return req;
+    }
+
+    /**
+     * Creates a request for an account that the caller holds a copy of, last updated at
+     * lastUpdateTime.
+     *
+     * @throws IllegalArgumentException if lastUpdateTime is not positive
+     */
+    public static OfficialAccountInfoReq forRefresh(String officialAccountId,
+            String deviceInfo, String locale, long lastUpdateTime) {
+        OfficialAccountInfoReq req = new OfficialAccountInfoReq();
+        req.deviceInfo = deviceInfo;
+        req.locale = locale;
+        req.startRefresh(officialAccountId, lastUpdateTime);
+        return req;
+    }
+
     public OfficialAccountInfoReq(Parcel in) {
         // The base fields must be read first because writeToParcel writes them first; reading them
         // in any other order would shift every later value.
@@ -44,7 +79,7 @@
         officialAccountId = in.readString();
         deviceInfo = in.readString();
         locale = in.readString();
-        // updateTime is a primitive, so it carries no null flag and is 0 when never set.
+        // updateTime is a primitive, so it carries no null flag and is NO_UPDATE_TIME when never set.
         updateTime = in.readLong();
     }
 
@@ -78,6 +113,13 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether this request refreshes a copy the caller holds, rather than being a first lookup.
+     */
+    public boolean isRefresh() {
+        return updateTime > NO_UPDATE_TIME;
+    }
+
     public void setDeviceInfo(String deviceInfo) {
         this.deviceInfo = deviceInfo;
     }
@@ -88,6 +130,30 @@
 
     public void setOfficialAccountId(String officialAccountId) {
         this.officialAccountId = officialAccountId;
+    }
+
+    /**
+     * Points this request at an account that the caller holds no copy of, dropping the update time
+     * of the account named before. The other fields stay as they are.
+     */
+    public void startFirstLookup(String officialAccountId) {
+        this.officialAccountId = officialAccountId;
+        updateTime = NO_UPDATE_TIME;
+    }
+
+    /**
+     * Points this request at an account that the caller holds a copy of, last updated at
+     * lastUpdateTime. The other fields stay as they are.
+     *
+     * @throws IllegalArgumentException if lastUpdateTime is not positive; the request is unchanged
+     */
+    public void startRefresh(String officialAccountId, long lastUpdateTime) {
+        // Checked before any assignment so that a refused call cannot leave a mismatched pair.
+        if (lastUpdateTime <= NO_UPDATE_TIME) {
+            throw new IllegalArgumentException("lastUpdateTime not positive: " + lastUpdateTime);
+        }
+        this.officialAccountId = officialAccountId;
+        updateTime = lastUpdateTime;
     }
 
     public void setUpdateTime(long updateTime) {
@@ -106,6 +172,8 @@
         // the log; for example, a 40-character string prints as 40.
         sb.append(", deviceInfo = ").append(deviceInfo == null ? 0 : deviceInfo.length());
         sb.append(", locale = ").append(locale);
+        // States the kind so that a log reader need not know which updateTime means a first lookup.
+        sb.append(", refresh = ").append(isRefresh());
         sb.append(", updateTime = ").append(updateTime).append('}');
         return sb.toString();
     }
